When a quest step throws, the task's delay hook swallows the exception and the bot silently retries forever with no trace of what failed or at which stage. A bank that fails to open is also never reported. Both failures should be visible in the status text and the console.

`getDelay` wraps `runQuestStep` in a `catch (Exception e)` that just returns 100. Any failure is discarded: no stack trace, no message and no status update. The loop comes back 100 ms later and probably hits the same exception again. From the outside the bot looks stuck on whatever `statusText` was set last, and there is nothing to debug from. The banking branch has a smaller version of the same gap. When the bank is not open, it calls `openNearestBank`, waits up to 5000 ms with `sleepUntil`, and then only checks `if (Bank.isOpen())`. If the bank still is not open, nothing says so. The status text stays on the walking message and the cycle carries on without a word about the bank.

I keep the control flow exactly as it is. `getDelay` still returns 100 on failure, so the task scheduler sees the same timing. The bank branch does not return early, so the eating and stamina checks further down still run that cycle. I only add reporting, in the file's existing style: plain `System.out.println`, `e.printStackTrace()` as the decrypt helpers already use, and a short `SybeViaShamans.statusText` update.

The most useful detail in the failure message is the quest stage, because the whole step is driven by the `QUEST_CLIENT_OF_KOUREND` varbit. Reading that varbit inside the catch could itself throw, for example if the client state is what broke. So I read it in its own small try and fall back to -1, so a second failure cannot escape the handler. The bank message includes the `BankLocation` value and the 5000 ms timeout, so it is clear which bank and how long the bot waited.

Example: say a `NullPointerException` is thrown at stage 4. Today `getDelay` returns 100 and prints nothing. After the change it still returns 100, but it prints "ClientOfKourendBot: quest step failed at stage 4: java.lang.NullPointerException" with the stack trace, and the status shows "Quest step failed at stage 4, retrying". A test should pin down that the return value stays 100 and that a throwing varbit read yields stage -1.

@@ -73,6 +73,10 @@
 					if (!Bank.isOpen()) {
 						BankAutomation.openNearestBank();
 						Time.sleepUntil(Bank::isOpen, 5000);
+						if (!Bank.isOpen()) {
+							SybeViaShamans.statusText = "Bank did not open, retrying";
+							System.out.println("ClientOfKourendBot: bank at " + nearbyBank + " did not open within 5000 ms, retrying next cycle");
+						}
 					}
 					if (Bank.isOpen()) {
 						SybeViaShamans.statusText = stringTable[2];
@@ -629,6 +633,15 @@
 		try {
 			ClientOfKourendBot.runQuestStep();
 		} catch (Exception e) {
+			int stage = -1;
+			try {
+				stage = Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId());
+			} catch (Exception ignored) {
+				// stage stays unknown
+			}
+			SybeViaShamans.statusText = "Quest step failed at stage " + stage + ", retrying";
+			System.out.println("ClientOfKourendBot: quest step failed at stage " + stage + ": " + e);
+			e.printStackTrace();
 			return 100;
 		}
 		return 100;
